When the system recreates DatePickerFragment2, for example on rotation, the month and year dialog comes back stripped: its title, preset date and minimum and maximum are gone, so a month the caller ruled out can be picked. The positive button then reports to nobody. The dialog should return with the setup it was given, and a recreated dialog should hand its date to the hosting fragment or activity when that host can receive one. A limit set through setMaximumDate should survive too, and that call should also work before the dialog exists.

The fragment is configured entirely through setters that write to instance fields, and the class comment says these values are read when the dialog is built. That holds for the first showing. It stops holding when the system destroys the fragment and builds a new one, because the new object starts from field defaults and nobody calls the setters on it again.

The bounds show the effect best. Both minDateMillis and maxDateMillis start at zero, and zero means no bound is applied. So a recreated fragment does not merely forget the limit, it reads the forgotten value as permission to pick anything. The title and the preset date are lost in the same way.

The listener is a second loss, and the code already admits it: the comment in the click handler says it is not kept on recreation, and the null check turns a press of the positive button into nothing. The guard prevents a crash, but the user confirms a month and the screen behind never hears of it.

StaffAttendanceReport is a concrete case. It creates the picker with newInstance, passes the current time to setMaxmum and sets a lambda as listener. After a rotation with the dialog open, the present code gives that user a picker that offers future months and a button that does nothing.

For the setup values the natural home is the fragment's saved instance state. All five are an int, two strings and two longs, which a Bundle holds directly. The alternative is to move them into fragment arguments, but newInstance takes no parameters and callers set values afterwards one by one, so every setter would have to maintain an arguments bundle. Saving the fields once, when the system asks, leaves the setters alone.

I restore in onCreate and not at the top of onCreateDialog. onCreate runs once for a new object, before the dialog is built, so the fields are ready when they are read. It also leaves room for a host that finds the recreated fragment early and calls a setter on it: that newer value is written after the restore and wins. Restoring inside onCreateDialog would overwrite it with the older one.

Take a caller that sets a maximum of 1700000000000 and the plain title "Select month", then rotates. Under the present lines the new object has maxDateMillis at 0 and its default title. With the change, onSaveInstanceState writes 1700000000000 and "Select month", and onCreate puts both back before onCreateDialog reads them. titleResId is saved as well, so a title given as a resource comes back by the same route.

A listener cannot go in the Bundle. It is usually a lambda that captures the old activity, and keeping it alive by retaining the fragment would hand the date to a destroyed screen. What does exist after recreation is the new host, so I look there: first the parent fragment, then the activity, each only if it implements OnDateSelectListener. The parent comes first because it is the nearer owner when the dialog is shown from a child fragment manager.

That fallback applies only to a restored fragment. Today a freshly shown picker with no listener silently ignores the press, and an activity might implement the interface for some other picker. If the fallback were always on, that activity would start receiving dates it never asked for. A boolean set in onCreate when there is saved state keeps the first showing exactly as it is. An explicitly set listener always takes precedence, restored or not, so a host that prefers lambdas can set one again.

There is a limit here that I accept. A screen that only passes a lambda, as StaffAttendanceReport does, gets its maximum back after rotation but still hears nothing from the button until it implements the interface or sets the listener again. The interface must keep its single method so that such lambdas go on compiling, so I document the contract on it and change nothing in its shape.

setMaximumDate needs attention for the same purpose. It calls setMaxDate on datePicker directly and never records the value, so a limit applied that way would be missing from the saved state even after the rest is fixed. It also dereferences datePicker, which is only assigned while the dialog is being built, so calling it earlier fails with a null pointer. Storing the time in maxDateMillis first and touching the picker only if it exists settles both. If the call happens at 1700000000000 with the dialog open, the picker gets that limit as it does now, and the field holds it for the next build. The comment saying it only works after creation becomes false and has to change.

The restored maximum is the moment of the original call and not the moment of recreation. I think that is right: the caller asked for a limit at that time, and a dialog that survives a rotation should not quietly move it. Someone who leaves the dialog open across the end of a month sees the old limit, which already happens today without any rotation.

I do not save the month and year currently turned to in the spinners. DialogFragment keeps its dialog's view state, and DatePicker probably restores its own selection from that, so a second copy would risk the two disagreeing. This should be confirmed on a device, with a selection that differs from the preset, before the work is called finished.

Tests should recreate the host with the dialog open and check that the title and both bounds match what was set, once with a text title and once with a resource title. Another should press the positive button after recreation with a host that implements the interface and expect exactly one call, and one with a freshly set listener should show the host is passed over. A fresh fragment without a listener, in an activity that implements the interface, must still deliver nothing. Finally, setMaximumDate called before showing should limit the picker instead of throwing.

@@ -4,6 +4,10 @@
  * listener as a Calendar. The title, current date, bounds and listener are read when the dialog is
  * built, so they must be set before the fragment is shown. Only the listener is read later, when
  * the positive button is pressed.
+ *
+ * The title, current date and bounds are saved with the fragment and put back when the system
+ * recreates it. The listener cannot be saved, so a recreated fragment without one reports to its
+ * parent fragment or activity, provided that host implements OnDateSelectListener.
  */
 package school.campusconnect.fragments;
 
@@ -25,6 +29,15 @@
 import school.campusconnect.views.SMBAlterDialog;
 
 public class DatePickerFragment2 extends DialogFragment {
+    /**
+     * Keys under which the dialog's setup is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_RES_ID = "date_picker_title_res_id";
+    private static final String STATE_TITLE = "date_picker_title";
+    private static final String STATE_CURRENT_DATE = "date_picker_current_date";
+    private static final String STATE_MIN_DATE = "date_picker_min_date";
+    private static final String STATE_MAX_DATE = "date_picker_max_date";
+
     private OnDateSelectListener onDateSelectListener;
     public DatePicker datePicker;
     /**
@@ -43,18 +56,52 @@
      * Zero means no bound is applied.
      */
     private long minDateMillis = 0, maxDateMillis = 0;
+    /**
+     * True when the system recreated this fragment from saved state, so the listener set by the
+     * original caller is gone.
+     */
+    private boolean restored = false;
     SMBAlterDialog dialog;
 
     public static DatePickerFragment2 newInstance() {
         return new DatePickerFragment2();
     }
 
+    /**
+     * A listener set here always takes precedence over the host. It is not kept when the system
+     * recreates the fragment, so it has to be set again or the host has to implement the interface.
+     */
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
 
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the dialog is built, so that a setter called on the recreated
+        // fragment afterwards still wins over the saved value.
+        if (savedInstanceState != null) {
+            restored = true;
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            title2 = savedInstanceState.getString(STATE_TITLE);
+            curDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            minDateMillis = savedInstanceState.getLong(STATE_MIN_DATE);
+            maxDateMillis = savedInstanceState.getLong(STATE_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_TITLE, title2);
+        outState.putString(STATE_CURRENT_DATE, curDate);
+        outState.putLong(STATE_MIN_DATE, minDateMillis);
+        outState.putLong(STATE_MAX_DATE, maxDateMillis);
     }
 
     @Override
@@ -110,16 +157,38 @@
                 // The day still comes from the hidden spinner, so it is the preset day or the
                 // picker's default day.
                 cal.set(Calendar.DAY_OF_MONTH, dp.getDayOfMonth());
-                // The listener is not kept when the system recreates the fragment, so it is
-                // called only when set.
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelected(cal);
+                // The listener is not kept when the system recreates the fragment, so the host
+                // may stand in for it. With neither, the date is dropped.
+                OnDateSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onDateSelected(cal);
                 }
             }
         });
         return dialog.show();
     }
 
+    /**
+     * Returns the listener that was set, or for a recreated fragment the nearest host that
+     * implements the interface. A fragment shown for the first time never falls back to its host.
+     */
+    private OnDateSelectListener findListener() {
+        if (onDateSelectListener != null || !restored) {
+            return onDateSelectListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectListener) {
+            return (OnDateSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen date. A parent fragment or activity that implements this also gets the
+     * date from a picker that the system recreated and that has no listener of its own.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(Calendar selectedTime);
     }
@@ -141,11 +210,14 @@
     }
 
     /**
-     * Uses the picker built in onCreateDialog, so this only works after the dialog has been
-     * created.
+     * Makes the current time the latest date that can be chosen. Works before the dialog has been
+     * created as well as on an open one, and the bound is kept when the fragment is recreated.
      */
     public void setMaximumDate() {
-        datePicker.setMaxDate(System.currentTimeMillis());
+        maxDateMillis = System.currentTimeMillis();
+        if (datePicker != null) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
     }
 
 
